A playlist cannot be edited once it is built. Its tracks are fixed at construction, so adding, removing or reordering a track means building a new playlist. A new playlist loses the current track, the shuffled play order and the repeat and order settings.

Listeners should be able to queue a track, drop one, or drag one to a new place while the list plays, without any of that being lost. After any edit the play order must still cover every track exactly once, and the current track must stay current unless it is the one removed.

The class keeps three pieces of state that depend on each other. `items` is the list of tracks in list order. `order` is a permutation of the list positions 0..n-1 giving the sequence in which they play. `currentIndex` is a list position, with -1 meaning no current track. `moveToNext` and `moveToPrevious` find the current track's place in `order` with `order.indexOf(currentIndex)` and step from there. `setPlayOrder` relies on `order` being a permutation so that sorting it gives list order back. The constructor copies the caller's list and fills `order` with 0..n-1. After that, no method touches `items` again.

The only way to change the tracks today is therefore to build a fresh Playlist. The constructor always starts with `currentIndex` at -1, `order` sorted, SEQUENTIAL, repeat OFF and Stopped. Everything the listener has built up is gone. The playlist managers appear to rebuild playlists through a builder that copies owner, source and so on. They cannot carry over a shuffled order, because `order` is private and has no setter.

The need is real for a player: queue a track, remove a track, move a track. All three change list positions, and list positions are exactly what `order` and `currentIndex` store. That is why the work belongs inside this class and not in a caller. Only this class can remap those integers consistently.

I want three operations. The first inserts a track at a list position, with a convenience form that appends at the end. The second removes the track at a position and returns it. The third moves a track from one position to another. I will give each a small private helper, so the remapping of positions is written once.

For insertion at `index`, every stored position at or beyond `index` moves up by one, in `order` and in `currentIndex` alike. Then the new position `index` has to enter `order` somewhere. Under SHUFFLE, appending it at the very end would be predictable. Placing it anywhere at random could put it before the current track, where it would only play after a wrap under ALL_TRACKS. So I draw a random place strictly after the current track's place in `order`, or anywhere when there is no current track.

Under SEQUENTIAL I add the position and sort. That is the same rule `setPlayOrder` already uses to restore list order. It also stays correct if a caller has run `shuffle()` without switching to SHUFFLE. Inserting at the sorted slot by arithmetic would silently assume a sorted `order`.

An example: three tracks a, b, c, SHUFFLE, `order` [2,0,1] and current 0 (a). Inserting d at 1 gives items [a,d,b,c]. The shift turns `order` into [3,0,2], and current stays 0. The current place is 1, so the new entry goes at place 2 or 3, giving [3,0,1,2] or [3,0,2,1]. Either way d plays after a, and c, a, b keep their relative sequence.

Under SEQUENTIAL with [0,1,2], inserting at 1 shifts to [0,2,3], adds 1 and sorts to [0,1,2,3]. Inserts return false for a position outside 0..size() or for a null item. A null item would otherwise break `indexOfUri`, which calls `getUri()` on each entry up to a match.

Removal is the mirror image. Two things matter here. The value equal to `index` must be taken out of `order` by value with `Integer.valueOf`, not by position; `order.remove(index)` would remove the wrong entry, and I comment that. Then every stored position above `index` moves down by one. If the removed track was the current one, I clear `currentIndex` to -1.

I considered advancing to the next track instead. That would make the following `moveToNext` skip a track, because the class has no notion of standing between two tracks. Clearing matches what `setCurrentIndex` already does with an invalid index. The caller, which knows whether playback was running, can then choose what to start. The cost is that `moveToNext` from -1 starts at the first entry of `order`. The Javadoc states this so nobody is surprised.

Example: a, b, c under SEQUENTIAL with current 1 (b). Today removing a needs a new Playlist, with `currentIndex` -1 and everything reset. With the change, `remove(0)` returns a and leaves items [b,c], `order` [0,1] and current 0, still b. Removing an invalid index returns null and changes nothing.

Moving takes the item out of `from` and puts it back at `to`. After `items.remove(from)` the list has n-1 entries, so `items.add(to, …)` with any valid `to` is in range and lands the track exactly at `to`. Every stored position is then remapped. `from` becomes `to`. When moving down, positions in (from, to] shift up by one place; when moving up, positions in [to, from) shift down by one. Anything else is unchanged, and -1 passes through untouched because it never falls inside those ranges. Under SEQUENTIAL I sort `order` afterwards, so it follows the new list order. Under SHUFFLE I keep the remapped `order` as it is, so the listener hears the same tracks in the same sequence.

Example: a, b, c with `order` [2,0,1] (plays c, a, b) and current 0. `move(2, 0)` gives items [c,a,b]. The remap turns 2 into 0, 0 into 1 and 1 into 2, so `order` becomes [0,1,2], which still plays c, a, b, and current becomes 1, still a. A move with an invalid position returns false; `from == to` is a no-op that returns true.

Nothing existing changes behaviour, since no current method edits the tracks and all names stay. `contentEquals` will now report a difference after an edit, which is correct. A caller that probably uses it to decide whether to replace the playing list will then see the edited list as changed. `hasSameOrder` compares the raw position lists, which stays meaningful because both sides hold permutations over their own lists.

I update the class comment and the comments on `order` and `currentIndex`, so they state the invariants the edits keep. The constructor comment about copying the caller's list stays true; edits now affect only this copy. Tests should pin down the following. After any sequence of inserts, removes and moves, `order` is a permutation of 0..size()-1. The current item, by identity, survives inserts and moves. Removing the current track yields -1. A SHUFFLE insert always lands after the current place. Moves preserve the play sequence under SHUFFLE and give list order under SEQUENTIAL. The worked examples above serve as fixed expectations.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** A screen's list of tracks with its current track and the rules for what plays next. */
+/**
+ * A screen's list of tracks with its current track and the rules for what plays next. Tracks
+ * can be inserted, removed and moved while it plays.
+ */
 class Playlist {
 	private final String id;
 	private final String name;
@@ -15,10 +18,14 @@
 	private final PlaylistSource source;
 	private final String owner;
 	private final List<AudioItem> items;
-	/** Playlist positions in the order they play; shuffled under PlayOrder.SHUFFLE */
+	/**
+	 * Playlist positions in the order they play; shuffled under PlayOrder.SHUFFLE. It stays a
+	 * permutation of 0..n-1 as tracks are inserted, removed or moved.
+	 */
 	private final List<Integer> order = new ArrayList<Integer>();
 	/**
-	 * -1 means no current track.
+	 * -1 means no current track. It follows its track when tracks are inserted or moved;
+	 * removing the current track sets it to -1.
 	 */
 	private int currentIndex = -1;
 	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
@@ -118,6 +125,36 @@
 		return -1;
 	}
 
+	/** Appends a track at the end of the list; see insert. */
+	boolean add(AudioItem item) {
+		return insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at the given list position, moving the tracks from there one place down.
+	 * Under SHUFFLE it goes to a random place after the current track, so it is still to come;
+	 * otherwise the play order is list order again. The current track stays current.
+	 * @return false when the item is null or the position is outside 0..size()
+	 */
+	boolean insert(int index, AudioItem item) {
+		if (item == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		shiftOrder(index, 1);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (playOrder == PlayOrder.SHUFFLE) {
+			int first = currentIndex == -1 ? 0 : order.indexOf(currentIndex) + 1;
+			order.add(first + new Random().nextInt(order.size() - first + 1), index);
+		} else {
+			order.add(index);
+			Collections.sort(order);
+		}
+		return true;
+	}
+
 	PlayOrder getPlayOrder() {
 		return playOrder;
 	}
@@ -210,6 +247,52 @@
 		return true;
 	}
 
+	/**
+	 * Removes the track at the given list position, moving the tracks after it one place up. The
+	 * other tracks keep their sequence in the play order. When the current track is removed there
+	 * is no current track afterwards, so moveToNext starts at the first in play order.
+	 * @return the removed track, or null when the index is not valid
+	 */
+	AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem removed = items.remove(index);
+		// Removed by value: order.remove(index) would take the entry at that place instead.
+		order.remove(Integer.valueOf(index));
+		shiftOrder(index + 1, -1);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at list position from to list position to; the tracks in between shift by
+	 * one place. The current track stays current. Under SHUFFLE the tracks keep their sequence in
+	 * the play order; otherwise the play order follows the new list order.
+	 * @return false when either position is not valid
+	 */
+	boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int i = 0; i < order.size(); i++) {
+			order.set(i, movedIndex(order.get(i), from, to));
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (playOrder != PlayOrder.SHUFFLE) {
+			Collections.sort(order);
+		}
+		return true;
+	}
+
 	/** Same playlist (the same id), whatever its state. */
 	boolean isSamePlaylist(Playlist other) {
 		// A null id never matches, not even itself.
@@ -220,4 +303,27 @@
 	boolean contentEquals(Playlist other) {
 		return isSamePlaylist(other) && items.equals(other.items);
 	}
+
+	/** Adds delta to every play-order entry at or above first. */
+	private void shiftOrder(int first, int delta) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) >= first) {
+				order.set(i, order.get(i) + delta);
+			}
+		}
+	}
+
+	/** Where a list position ends up when the track at from moves to to; -1 stays -1. */
+	private static int movedIndex(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (to < from && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
 }
